The home tab tests check pull to refresh only up to the row count coming back to seven. Nothing checks what a user does next: scrolling to the bottom again. A refresh that leaves the feed believing it has already reached the end, or that appends the second part twice, would pass today. The same is true of a further scroll at the bottom loading more. Add a case that covers refresh, then scroll, then scroll again, and check that the rows and blocks match the first full load. Also check that the first part shows the loading footer again after a refresh.

The `feed` test walks the home tab through its whole life once. It starts the main activity and waits for "热门游戏". It checks seven rows and the "正在加载…" footer, then scrolls the `NestedScrollView` to the height of `rows` and waits for "— 已经到底了 —". It checks eleven rows and taps a game and the image banner. Last, it fires the `SwipeRefreshLayout` listener by reflection, waits for refreshing to stop and asserts `rows.getChildCount()` is 7 again. That is where the test stops.

The gap is what comes after the refresh. The feed is paged: a first part and a second part fetched on reaching the bottom, closed by an end footer. A refresh has to reset that paging state as well as clear the rows. If the "reached the end" flag or the page cursor survived the refresh, the seven-row check would still pass. The user would then scroll down and never get the second part, or would get it appended twice. Nothing here also says that scrolling once more after "— 已经到底了 —" leaves the feed alone. Both are the ordinary next thing a user does on this tab, and both rest on this feature alone.

So I want a new test, `refreshThenScrollAgain`. It loads the whole feed, refreshes, scrolls to the bottom again and checks the result against the first full load. Then it scrolls once more at the bottom and checks nothing is added. It also taps the image banner in the reloaded feed, so the reloaded block is wired and not only drawn. In `feed` itself I want one sharper check after the refresh: the first part shows "正在加载…" again, exactly as it does on the first load. That shows the footer went back to the loading state and not only that the row count dropped.

To compare the reloaded feed with the first load I need more than `find`, which only tells whether some view shows a text. A doubled block would still be found. I add a small `count` helper. It walks the view tree and counts `TextView`s whose text equals the given string exactly, using `contentEquals` because `getText()` is a `CharSequence`. I take counts for a handful of texts after the first full load and assert the same counts after the reload. I don't assert a fixed count of one, because "星海远征" may well show in more than one block. Comparing to the first load makes no guess about the fixture. The texts are "热门游戏", "极速赛车春季联赛开赛", "本周新游", "即将上线", "单机精选" and "星海远征", which the existing tests already rely on. `TextView` needs a new import.

Three test methods now start the same way: start, find `R.id.swipe_index`, find `R.id.layout_index`, wait for "热门游戏". Two of them also scroll and wait for the end footer. Rather than copy those lines a third and fourth time, I pull them into `startHome` and `scrollToEnd`. `feed` and `bannerIconsAndHotNews` use them with the same waits they have today. The reflective call of `mListener` becomes `pull`, so both refresh sites read alike. The comment "a pull calls the layout's listener" stays true and sits above the call. None of this loosens a check. Each assertion `feed` makes today still stands, in the same order.

I considered extending `feed` with the second scroll instead of adding a test. `feed` already covers loading, two taps and a refresh, and a failure in the reload would then read as a failure of "feed". A separate test with its own doc comment names the behaviour it guards. It also keeps the opened-activity queue simple, since each test taps the image banner only once.

For the extra scroll at the bottom, there is nothing to wait for. A correct feed does nothing. So I scroll to `rows.getHeight()` again, let `Host.pass(Duration.ofMillis(500))` run the clock, and assert the row count is still 11. Half a second is well beyond the 50 milliseconds `tapPage` already gives the banner to settle. If a third load were triggered, it would be fed from the same local fixtures the first two loads come from and should land in that time.

Take the present lines on a feed whose refresh forgot to reset its paging. `feed` starts with 7 rows, scrolls to 11, refreshes back to 7 and passes. Under the new test, the scroll after the refresh waits for "— 已经到底了 —", which never appears if the second part isn't fetched. If the end footer was left in place, the "正在加载…" check after the refresh fails before the scroll. Take a feed whose second scroll appends the second part on top of stale rows. The count of "本周新游" would be 2 against 1 from the first load, and the assertion names the text in its message. On a correct feed, the counts taken after the first full load match after the reload. The extra scroll leaves 11 rows. The image banner at position 6 opens game "104" as in `feed`.

The image banner is looked up again after the reload, at `rows.getChildAt(6)` as `feed` does. It is cast to `ImageView` and waited on until its drawable is set before tapping. A reused stale view would still pass that, but a rebuilt view that never loads its image would hang the wait and fail. That is the right outcome.

The loading-footer check after the refresh rests on the first load's behaviour as `feed` asserts it today: seven rows with "正在加载…" among them. I put the same check in both `feed` and the new test. In `feed` it sits right after the existing `assertEquals(7, rows.getChildCount())` of the refresh. In the new test it comes before scrolling, so a failure there points at the footer and not at the scroll.

What the new test pins down is this. A refresh returns the feed to its first-part state with the loading footer. The second part loads again on reaching the bottom, giving the same eleven rows with the same text counts as the first full load. Being at the end, a further scroll loads nothing. The reloaded image banner still opens its game. `gameBlocksWithoutGames`, `tapPage` and `opened` are untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gm88.game.MainActivity;
 import com.gm88.game.R;
@@ -56,15 +57,13 @@
      */
     @Test
     public void feed() {
-        View home = Host.start().findViewById(R.id.swipe_index);
-        LinearLayout rows = home.findViewById(R.id.layout_index);
-        Host.waitFor(() -> find(rows, "热门游戏") != null);
+        View home = startHome();
+        LinearLayout rows = home.findViewById(R.id.layout_index);
         // banner, function icons, hot news, topics, today's pick, games, and the footer
         assertEquals(7, rows.getChildCount());
         assertNotNull(find(rows, "正在加载…"));
 
-        ((NestedScrollView) home.findViewById(R.id.nestedScrollview)).scrollTo(0, rows.getHeight());
-        Host.waitFor(() -> find(rows, "— 已经到底了 —") != null);
+        scrollToEnd(home);
         // the image banner, the news block, new games by group, another game block, the end
         assertEquals(11, rows.getChildCount());
         for (String text : new String[]{"极速赛车春季联赛开赛", "本周新游", "即将上线", "单机精选"}) {
@@ -80,18 +79,18 @@
 
         // a pull calls the layout's listener
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home;
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pull(swipe);
         assertTrue(swipe.isRefreshing());
         Host.waitFor(() -> !swipe.isRefreshing());
         assertEquals(7, rows.getChildCount());
+        assertNotNull(find(rows, "正在加载…"));
     }
 
     /** The top banner's pages by type, the five function icons, a hot news line. */
     @Test
     public void bannerIconsAndHotNews() {
-        View home = Host.start().findViewById(R.id.swipe_index);
-        LinearLayout rows = home.findViewById(R.id.layout_index);
-        Host.waitFor(() -> find(rows, "热门游戏") != null);
+        View home = startHome();
+        LinearLayout rows = home.findViewById(R.id.layout_index);
 
         ViewPager banner = (ViewPager) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
         int first = banner.getCurrentItem();
@@ -139,6 +138,79 @@
         games.onDestroy();
     }
 
+    /**
+     * Pull to refresh after the whole feed showed: the rest loads again on scrolling to the bottom,
+     * the same blocks as the first time, and another scroll at the bottom loads nothing more.
+     */
+    @Test
+    public void refreshThenScrollAgain() {
+        View home = startHome();
+        LinearLayout rows = home.findViewById(R.id.layout_index);
+        scrollToEnd(home);
+        String[] texts = {"热门游戏", "极速赛车春季联赛开赛", "本周新游", "即将上线", "单机精选", "星海远征"};
+        int[] before = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            before[i] = count(rows, texts[i]);
+        }
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home;
+        pull(swipe);
+        Host.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(7, rows.getChildCount());
+        assertNotNull(find(rows, "正在加载…"));
+
+        scrollToEnd(home);
+        assertEquals(11, rows.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], before[i], count(rows, texts[i]));
+        }
+
+        // at the end already: nothing more to load
+        ((NestedScrollView) home.findViewById(R.id.nestedScrollview)).scrollTo(0, rows.getHeight());
+        Host.pass(Duration.ofMillis(500));
+        assertEquals(11, rows.getChildCount());
+
+        ImageView imageBanner = (ImageView) rows.getChildAt(6);
+        Host.waitFor(() -> imageBanner.getDrawable() != null);
+        tap(imageBanner);
+        assertEquals("104", opened(GameInfoActivity.class).getStringExtra("gameId"));
+    }
+
+    /** Starts the app and waits for the first part of the feed. */
+    private static View startHome() {
+        View home = Host.start().findViewById(R.id.swipe_index);
+        LinearLayout rows = home.findViewById(R.id.layout_index);
+        Host.waitFor(() -> find(rows, "热门游戏") != null);
+        return home;
+    }
+
+    /** Scrolls the feed to its bottom and waits for the rest of it and the end footer. */
+    private static void scrollToEnd(View home) {
+        LinearLayout rows = home.findViewById(R.id.layout_index);
+        ((NestedScrollView) home.findViewById(R.id.nestedScrollview)).scrollTo(0, rows.getHeight());
+        Host.waitFor(() -> find(rows, "— 已经到底了 —") != null);
+    }
+
+    /** Does what a pull does: calls the layout's listener. */
+    private static void pull(SwipeRefreshLayout swipe) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** How many text views under this view show exactly this text. */
+    private static int count(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        int n = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     /** Turns the banner to this page as a swipe does and taps the image shown. */
     private static void tapPage(ViewPager banner, int item) {
         banner.setCurrentItem(item, false);
